When someone scrolls deep into their favourite videos, opens one and comes back, the list is emptied and only its first page is fetched again, so they land at the top and must scroll and wait through every page to find their place. Returning to this screen should still refresh the list, but end with the same row at the top as before, or the nearest remaining row if the list has become shorter. If the refresh fails before anything arrives, a successful retry should still bring them back. Pages stay at 20 videos.

The place is lost in onResume. When videos holds anything, the method clears it, notifies the adapter and calls loadVideos. That call asks for 20 entries at an offset of videos.size(), which is 0 right after the clear. Nothing records where the user was, and nothing asks for the pages behind the first one. The refresh itself is sensible, since a video may have stopped being a favourite in the meantime, so I want to keep it and add the way back.

Take a list of 60 videos with rows 30 to 36 on screen. Today, coming back sends one request with limit 20 and offset 0, and the list ends up with 20 rows. Row 30 does not exist any more, so there is nothing to scroll to even if the position were known. Any solution therefore has two halves: bring back enough rows, then scroll.

The shortest way to get enough rows is a single request with a larger limit. I decide against it, because the only limit this code ever sends is 20 and I don't know whether the service accepts or caps bigger values. Asking for ordinary pages one after another uses only requests the service already answers. The cost is one round trip per page, with the loader probably reappearing for each of them.

Dropping the reload is the other tempting option, and it would keep the position for free. It would also leave removed favourites in the list after the user returns, which is a loss of something the screen does today. So the reload stays.

How many rows are needed follows from the layout manager: the last visible position plus one, captured before the clear together with the first visible position. In the example that is 37, not 60, so I load offset 0 and offset 20, reach 40 rows and stop, then put row 30 at the top. Someone whose last visible row is 5 needs 6 rows, and the single first page covers that, so they cost the service no more than now. If nothing has been laid out, the last visible position is -1, the count becomes 0 and no restoring takes place.

The natural place to continue is the end of updateViewState. The response listener appends the result to videos, notifies the adapter, sets loading to false and then calls updateViewState with TRUE, and with FALSE on what is presumably its failure path. A null code only means that loading is starting, so it must not advance anything. Since the listener has released loading by then, I set it to true again before asking for the next page. The scroll listener starts a page only while loading is false, so it cannot request the same offset in parallel.

The loop needs an end other than reaching the count, because the list may have shrunk. loadVideos remembers the offset it asked with, and a page that adds fewer than 20 entries is taken as the last. If only 28 favourites remain, the second page adds 8, loading stops, and the target is the smaller of 30 and 27, so row 27 is the one scrolled to. If the list comes back empty there is nothing to scroll, and the restore simply ends.

Failures split in two. If the first page fails, videos is still empty, so I keep the remembered row and count; the retry button calls loadVideos again, and a success then carries on from there. If a later page fails, some rows are already present, so I settle for the nearest one: with 20 rows back, the target is row 19. In both cases loading goes back to false, so further scrolling can ask for the missing page. The user may also leave again while pages are still coming in. In that case onResume keeps the earlier values, because the half-filled list says nothing about where they really were.

Two limits remain. I restore the row, not the pixel offset, so a row that was half scrolled away comes back fully shown. That seems good enough and avoids arithmetic with margins and padding. Also, a response still under way from before the clear would be appended to the fresh list, as can happen today; several pages in a row make that window somewhat longer, and curing it would need changes in the listener.

The layout manager has to become a field, since onCreate holds it only as a local variable. A test should pin the 60-row case with offsets 0 and 20 and row 30 at the top, the shrunken list of 28 ending at row 27, a first page that fails and is then retried, and a resume near the top that sends exactly one request. It should also check that loading is false once restoring ends.

@@ -4,7 +4,8 @@
  * the request with the current list size as the offset and passes the response to
  * FavouriteVideosResponseListener. updateViewState chooses between the list and the loading, empty
  * or error views, based on whether the shared videos list is empty. onResume empties the list and
- * loads again from offset 0 whenever it already holds items.
+ * loads again from offset 0 whenever it already holds items. Further pages follow until the rows
+ * that were on screen are back, and the list then returns to the row that was at its top.
  */
 package com.ralrenor.utec.activities;
 
@@ -48,6 +49,13 @@
     public boolean loading = false;
     // Scroll counters and pointers
     public int totalCount, pageNumber, lastPosition;
+    // Number of videos asked for with each request
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    // Offset of the latest request, used to tell how many videos it brought
+    private int requestedOffset;
+    // Row to return to after a reload, and how many rows that takes (0 - not restoring)
+    private int restorePosition, restoreCount;
     // Item click listener for recycler view
     public final RecyclerViewClickListener itemClickListener = new FavouriteVideosClickListener(this);
     public View emptyViewWrap, emptyView, errorView, loadingView;
@@ -68,10 +76,11 @@
                 updateViewState(null);
                 SimpleGetRequest request = new SimpleGetRequest();
                 request.getQueryParams().put("favouriteType", "video");
-                request.getQueryParams().put("limit", String.valueOf(20));
+                request.getQueryParams().put("limit", String.valueOf(PAGE_SIZE));
                 // With 20 videos held, offset is 20 and the next page asks for entries 21 to 40;
                 // after onResume clears the list, the offset is back to 0.
-                request.getQueryParams().put("offset", String.valueOf(videos.size()));
+                requestedOffset = videos.size();
+                request.getQueryParams().put("offset", String.valueOf(requestedOffset));
                 UserProfileServiceCommunicator communicator =
                         UserProfileServiceCommunicator.initialize(context);
                 communicator.fetchUbsStoreFavourites(request, new FavouriteVideosResponseListener(this));
@@ -131,6 +140,40 @@
                 }
             }
         }
+        // Any code but null means that a request has ended.
+        if(null != code) {
+            continueRestoring(code);
+        }
+    }
+
+    /**
+     * Brings back the rows that were on screen before a reload, one page at a time, and then
+     * returns to the row that was at the top
+     *
+     * @param pageLoaded -> true - the latest page has arrived, false - it has failed
+     */
+    private void continueRestoring(boolean pageLoaded) {
+        if(restoreCount == 0) {
+            return;
+        }
+        // A page that is not full is the last one, so the list has become shorter.
+        boolean isFullPage = videos.size() - requestedOffset >= PAGE_SIZE;
+        if(pageLoaded && isFullPage && videos.size() < restoreCount) {
+            // Keeps the scroll listener from asking for the same page.
+            loading = true;
+            loadVideos();
+            return;
+        }
+        loading = false;
+        if(!pageLoaded && videos.isEmpty()) {
+            // The place is kept, so that a retry can still return to it.
+            return;
+        }
+        restoreCount = 0;
+        if(!videos.isEmpty()) {
+            int position = Math.min(restorePosition, videos.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -155,7 +198,7 @@
         updateViewState(null);
         // Setting layout manager
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Loading data for the first time
         loadVideos();
@@ -181,6 +224,12 @@
         // An empty list skips the reload, so the first resume after onCreate does not start a
         // second request while nothing has arrived yet.
         if(videos.size()>0){
+            // While an earlier restore is unfinished its values are kept, because the partly
+            // filled list does not tell where the user was.
+            if(restoreCount == 0) {
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+                restoreCount = layoutManager.findLastVisibleItemPosition() + 1;
+            }
             videos.clear();
             // The adapter is told the list was emptied before the reload starts, so it does not
             // keep showing rows that are no longer in the list.
